The depression self-assessment loses its progress whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The answers already ticked disappear, or can come back against the wrong option or question, and a finished result gives way to an empty questionnaire. Someone who has worked through most of the questions has to start again. After recreation, every answer should sit on the question and option the user chose, unanswered questions should stay unanswered, and a displayed result should still be displayed with the same score. Scoring and texts stay as they are.

The only record of what the user has answered is the checked state of radio buttons built in code. Each button gets its id from View.generateViewId and its points as a tag from 1 to 4, and calculateScore reads the checked button of each group at submit time. Nothing in the activity writes those answers into the saved instance state, so whether they survive recreation depends entirely on what the platform does with the views.

The platform does try. A view with an id and saving enabled stores its state under that id, and a compound button stores whether it is checked. That works when the same view has the same id next time. Here it does not, because generateViewId hands out numbers from a counter that lives as long as the process. The ids are unique, which is what the checked-button lookup needs, but they are not stable between two builds of the same screen.

Take a rotation. Suppose the first build gives question 1 the ids 1 to 4, question 2 the ids 5 to 8, and so on, and the user ticks the first option of questions 1 and 2, so ids 1 and 5 are saved as checked. The second build in the same process continues from wherever the counter stands, so its buttons have higher numbers. No new button matches 1 or 5, and both questions come back empty.

Process death is worse, because the counter starts again and old numbers are reused. If other code draws four ids before this screen is rebuilt, question 1 now holds 5 to 8 and question 2 holds 9 to 12. The first option of question 3, saved as id 9 under the earlier numbering, is then applied to the first option of question 2. The user sees an answer they never gave, and it goes into the score. That is a wrong result, not merely lost work.

The result panel has a related gap. Which of the two scroll views is visible is set by code at run time, and view visibility is not part of the state Android saves. The text of a plain TextView is not saved by default either. So a user reading their result probably lands back on the question list.

I want the saved data to be in terms of the questionnaire, not of view ids. The natural form is one integer per question in question order: the raw tag of the checked option, or 0 for no answer. Since tags run from 1 to 4, 0 cannot collide with a real answer. An int array goes straight into a Bundle, and a boolean beside it records whether the result is showing.

One alternative is to give the buttons fixed ids derived from question and option index and let the platform restore them. I don't like it: hand-picked numbers could collide with ids generated elsewhere in the same window, and it still leaves the result panel unsolved. Forcing the activity to handle orientation changes itself would cover rotation only and would leave process death exactly as it is.

Once the answers are saved explicitly, the platform's own per-button saving becomes a liability, because stale checked states could still be applied to whichever button has inherited an id. I therefore switch saving off on each radio button with setSaveEnabled(false). The generated ids stay, because RadioGroup reports its selection by id. They simply stop meaning anything beyond the current build.

Saving needs to read the groups in the same way as submitting does, so I put that reading into one method, readAnswers, and let calculateScore work from its array. A group that reports -1 becomes 0. Otherwise the button is looked up inside its own group, which is narrower than the present search through the whole window and gives the same button. The loop in calculateScore keeps its shape: it still notes the first gap, still continues over the remaining questions, and still asks isReverseItem(i + 1). The saved values are raw points, so reversal happens once, at scoring, and never on something already reversed.

For restoring I use onRestoreInstanceState and not the creation path. It is called after the activity has been created, by which time the cards should have been built and the window lookup used for the result texts should work. I call super first and apply the array afterwards, so the explicit answers have the last word. Each value is matched to the option carrying that tag. A 0 matches no tag, so the group is left unchecked without a special case.

If the result was showing, I run calculateScore again instead of storing the score. The questions are hidden while the result is up, so the answers behind it cannot have changed, and the score depends only on those answers. Keeping the number as well would create a second copy that could disagree with the ticks. With every question answered, the path that asks the user to complete the questionnaire is not taken, so recreation shows no stray message.

With the new code, the user from the rotation example has an array starting 1, 1, followed by zeros. After recreation question 1 and question 2 show their first option and everything else is blank, whatever ids the new buttons get. In the process death example the answer to question 3 sits at index 2 of the array, so it returns to question 3 even though id 9 now belongs to question 2.

A few edges are worth checking. A bundle without the array leaves the fresh screen untouched. A retake clears the ticks and shows the questions again, so a recreation after it saves zeros and a false flag, and the old result does not come back. The array length is bounded against the number of groups when it is applied, which costs nothing. DiscoverFragment opens the screen with startActivity(mContext), and the binding class fills the same view fields, so neither is affected.

A test should recreate the activity with a partly filled questionnaire that uses different options on neighbouring questions, and assert the exact option per question plus the blanks. A second should submit a complete set, recreate, and compare the visible panel, score and level with those before. A third should recreate after a retake and expect an empty questionnaire. It is also worth drawing a few generated ids before the rebuild, since that offset is what moves answers today.

@@ -4,7 +4,8 @@
  * tags hold their 1–4 points. On submit, calculateScore checks that every group has an answer,
  * reverses the points on the listed items, and scales the raw sum to a percentage. showResult then
  * swaps the question scroll view for the result view and fills in the level and advice. resetTest
- * swaps the views back and clears every selection.
+ * swaps the views back and clears every selection. The chosen options, and whether the result is
+ * showing, are kept in the saved instance state, so both survive a recreation of the activity.
  */
 package com.weltario.sheep.activity.discover;
 
@@ -122,6 +123,21 @@
     private static final int[] REVERSE_ITEMS = {2, 5, 6, 11, 12, 14, 16, 17, 18, 20};
 
     /**
+     * Stands for an unanswered question in the array built by readAnswers. It lies outside the
+     * 1 to 4 range of the option tags, so it never matches a real answer.
+     */
+    private static final int NO_ANSWER = 0;
+
+    /**
+     * Saved instance state key for the int array of raw answers, one entry per question.
+     */
+    private static final String KEY_ANSWERS = "depression_answers";
+    /**
+     * Saved instance state key for the flag that tells whether the result view was showing.
+     */
+    private static final String KEY_RESULT_SHOWN = "depression_result_shown";
+
+    /**
      * Hands the launch to ActivityLauncher, so callers need only a Context.
      */
     public static void startActivity(Context context) {
@@ -168,6 +184,37 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * The answers are saved by question and option, not by view id, because the ids of the radio
+     * buttons are generated anew each time the cards are built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ANSWERS, readAnswers());
+        outState.putBoolean(KEY_RESULT_SHOWN, svResult.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the activity has been created, so the question cards already exist when the saved
+     * answers are put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] answers = savedInstanceState.getIntArray(KEY_ANSWERS);
+        if (answers == null) {
+            return;
+        }
+        applyAnswers(answers);
+
+        // The questions are hidden while the result is showing, so the restored answers are the
+        // ones it was computed from and scoring them again gives the same result.
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+            calculateScore();
+        }
     }
 
     @OnClick({R.id.depression_iv_back, R.id.depression_btn_submit, R.id.depression_btn_retest})
@@ -241,11 +288,15 @@
                 radioButton.setTextColor(Color.parseColor("#E0E0E0"));
                 radioButton.setTextSize(13);
                 // Each button needs a unique id, because getCheckedRadioButtonId reports the
-                // checked button by id and calculateScore resolves that id back to the button with
+                // checked button by id and readAnswers resolves that id back to the button with
                 // findViewById.
                 radioButton.setId(View.generateViewId());
-                // The tag is an Integer from 1 to 4 that calculateScore unboxes as the raw points
-                // for this answer.
+                // A generated id can belong to another option after the activity is recreated, so
+                // the button must not save its checked state under it; onSaveInstanceState keeps
+                // the answers instead.
+                radioButton.setSaveEnabled(false);
+                // The tag is an Integer from 1 to 4 that readAnswers unboxes as the raw points for
+                // this answer, and that applyAnswers uses to find the option again.
                 radioButton.setTag(j + 1); // 保存分数 1-4
                 radioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#E3B76D")));
 
@@ -279,23 +330,19 @@
         // scroll target.
         int firstUnansweredIndex = -1;
 
+        int[] answers = readAnswers();
+
         // 检查所有题目是否已作答，并计算总分
-        for (int i = 0; i < radioGroups.size(); i++) {
-            RadioGroup rg = radioGroups.get(i);
-            int selectedId = rg.getCheckedRadioButtonId();
-
-            // A RadioGroup returns -1 when nothing is checked, which marks the question as
-            // unanswered; the loop keeps going so the total still covers the answered ones.
-            if (selectedId == -1) {
+        for (int i = 0; i < answers.length; i++) {
+            // The loop keeps going after an unanswered question, so the total still covers the
+            // answered ones.
+            if (answers[i] == NO_ANSWER) {
                 allAnswered = false;
                 if (firstUnansweredIndex == -1) {
                     firstUnansweredIndex = i;
                 }
             } else {
-                // The lookup searches the whole window, which works because every button got a
-                // generated unique id.
-                RadioButton rbSelected = findViewById(selectedId);
-                int score = (int) rbSelected.getTag();
+                int score = answers[i];
 
                 // 检查是否是反向计分题目
                 boolean isReverse = isReverseItem(i + 1);
@@ -456,6 +503,42 @@
     }
 
     /**
+     * Returns one entry per question, in QUESTIONS order: the tag of the checked option, or
+     * NO_ANSWER. The points are raw; calculateScore applies the reversal.
+     */
+    private int[] readAnswers() {
+        int[] answers = new int[radioGroups.size()];
+        for (int i = 0; i < answers.length; i++) {
+            RadioGroup rg = radioGroups.get(i);
+            int selectedId = rg.getCheckedRadioButtonId();
+
+            // A RadioGroup returns -1 when nothing is checked.
+            if (selectedId == -1) {
+                answers[i] = NO_ANSWER;
+            } else {
+                RadioButton rbSelected = rg.findViewById(selectedId);
+                answers[i] = (int) rbSelected.getTag();
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Checks the options described by an array from readAnswers. NO_ANSWER matches no option tag,
+     * so such a question is left as it is.
+     */
+    private void applyAnswers(int[] answers) {
+        int count = Math.min(answers.length, radioGroups.size());
+        for (int i = 0; i < count; i++) {
+            RadioGroup rg = radioGroups.get(i);
+            View option = rg.findViewWithTag(answers[i]);
+            if (option != null) {
+                rg.check(option.getId());
+            }
+        }
+    }
+
+    /**
      * The added 0.5 rounds to the nearest pixel before truncation; for example, 15 dp at density
      * 2.75 gives 41.25 + 0.5 = 41.75, which becomes 41.
      */
